The download worker can report success for a file that is not usable. An unfollowed redirect or a body that ends early is saved and announced as a success, and a re-downloaded file is scheduled for deletion at VM exit. Success should mean a 200 answer and a complete, closed file that stays. Any other outcome should report failure only, say why in the stack trace, and leave no half-written file. Missing parent directories should be created. The callback should run after cleanup, and an exception thrown by onSuccess should not also trigger onFailed.

The callback is the only thing a caller learns from a download, so the two outcomes have to be trustworthy. At the moment onSuccess means only that no exception came up while bytes were copied. That is weaker than "the file is there and whole", and I want to close the gap. The caller I know of gets its directory from getDataPath and passes one shared callback, so it probably acts on the saved file as soon as it hears success.

The first cause is that the response code is never looked at. After connect() the code goes straight to the content length and the input stream. For answers of 400 and above, getInputStream throws by itself, so those already end in onFailed. A redirect that HttpURLConnection does not follow, for instance from http to https, does not throw. Its short body is treated as the file.

Take a URL path of /fw/band_v2.bin answered with 302 and a 154-byte page. Today band_v2.bin is written with those 154 bytes and onSuccess runs. With the check directly after connect(), the run throws an IOException reading "Unexpected response 302 for" followed by the URL. No file is opened and onFailed runs.

I accept only HTTP_OK rather than the whole 2xx range. A 204 has no body, and a 206 makes no sense for a request that asks for no range. A 203 from a rewriting proxy would now be refused too. I accept that, because a rewritten body is not a file I would call a good download.

The second cause is that contentLength is read but never compared with what arrived before success is declared. Depending on the HTTP implementation, a connection that drops early either throws or looks like an ordinary end of stream. Suppose the server announces 5000 bytes and the stream ends after 3072. In the quiet case today's code calls onSuccess on a 3072-byte file. With the comparison it throws with "got 3072 of 5000 bytes" in the message, removes the file and calls onFailed.

That comparison needs care. getContentLength gives -1 when the server announces no size, so the check applies only to positive values, and a download of unknown length still succeeds as it does now. When a content encoding is in use, the announced size counts encoded bytes while file_size counts decoded ones, so I skip the check unless getContentEncoding() is null. I also test only for too few bytes, since a short file is the failure I am after.

Next is the treatment of an existing file. forceDeleteOnExit does not delete anything now; it registers the path for deletion when the VM exits. The FileOutputStream then overwrites the same path, so on a normal exit the newly downloaded file is what disappears. Opening the stream already truncates an old file, so the call has no useful job and I drop it. Deleting the old file first would gain nothing over truncation.

The createNewFile block goes for a similar reason. It catches its own IOException, prints it and carries on, after which the FileOutputStream constructor hits the same obstacle and throws. The constructor creates the file when it is missing, so one statement and one exception are enough. Just before it I add a check for an empty file name. A path such as /fw/ gives an empty filename, which makes saveFile point at the directory itself. That fails today as well, but with a confusing complaint about opening a directory; the new message says that the URL path holds no file name.

The directory step has a silent failure too. mkdir makes one level only and its result is ignored, so a missing parent shows up later as a puzzling error from opening the file. With /a present but /a/b and /a/b/c missing, a localPath of /a/b/c fails today. FileUtils.forceMkdir creates both levels, does nothing when the directory already exists, and throws where the problem is when creation fails or a plain file is in the way. FileUtils is already in use here, so this costs no new dependency.

A failure in mid-copy currently leaves a truncated file under the final name, which a later look at the directory could take for a good one. I remember the file in openedFile only after the stream has been opened, and the finally block deletes it when success is still false. Failures before that point, such as a refused connection or a bad status, leave an older file of the same name alone. Writing to a temporary name and renaming would protect the old file during the copy as well, but it adds a rename that can itself fail. Truncation at open is today's behaviour, so I keep to that. Two simultaneous downloads to the same path already spoil each other's output, and this does not try to solve that.

The order of closing and reporting matters as well. onSuccess runs inside the try, before the finally block closes output, so the callback sees a file that is still open, and an error on close can only be printed after success has been announced. I close output inside the try, ahead of setting success, so such an error counts as a failure. The second close in the finally block is harmless for a FileOutputStream. I also close the two streams separately, because today an exception from is.close() skips both output.close() and the disconnect.

Having onSuccess inside the try has another effect: if it throws, the catch block calls onFailed for the same DeviceVer, and the caller hears both results. I move the reporting after the cleanup into a small method. An exception from onSuccess is still caught and printed there, because letting it escape would kill the worker with an uncaught exception where it does not today. An exception from onFailed still propagates as it does now.

I leave the DownloadCallback signatures alone. Passing the reason to onFailed would be attractive, but it would break every existing implementation, so the reason goes into the exception message that is already printed. I also leave timeouts out. Nothing sets one between openConnection() and connect(), so a server that goes quiet can still hold the worker, but choosing limits is a separate decision about slow networks.

Tests can use a small local HTTP server and a temporary directory. They should pin down that a 302 without a followed target gives one onFailed and no file, that a short body gives one onFailed and no leftover, and that a body without an announced length still succeeds. They should also cover nested missing directories, a refused connection that leaves an older file untouched, a replaced file that holds only the new content, and an onSuccess that throws without onFailed being called. A null callback must still be tolerated in both outcomes.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into a local directory on a new background thread and reports the
  * result through a callback. The same DeviceVer the caller supplied is passed back unchanged. Both
  * entry points only start the worker thread and return at once. The worker saves the response body
- * under the last segment of the URL path inside the given directory. getDataPath chooses that
+ * under the last segment of the URL path inside the given directory. Success is reported only when
+ * the server answered 200 and the whole body has been written and closed; otherwise the incomplete
+ * file is removed and failure is reported. getDataPath chooses that
  * directory: external storage when it is ready, otherwise an upgrade folder under the app's
  * internal files directory.
  */
@@ -15,6 +17,7 @@
 
 import ixdevia.dsnetwork.response.DeviceVer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,45 +58,39 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream output = null;
+            // Set once this run has opened the file, so that an earlier failure leaves an older
+            // file of the same name alone.
+            File openedFile = null;
+            boolean success = false;
 
             try {
                 Thread.sleep(200);
                 String path =  localPath;
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();//连接会话
+                // A redirect that was not followed does not throw by itself, and its body is not
+                // the requested file.
+                int responseCode = conn.getResponseCode();//获取响应码
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
                 int contentLength = conn.getContentLength();//获取文件大小
                 is = conn.getInputStream();//输入流
-                // mkdir creates only the last directory level; if a parent is missing it returns
-                // false, opening the output stream below then throws, and the run ends in
-                // onFailed.
                 File download_door = new File(path);//创建文件路径
-
-                if (!download_door.exists())//判断文件目录是否存在
-                    download_door.mkdir();//创建一个新的目录
+                // Creates missing parent levels too, and throws when the directory cannot be
+                // created or a plain file is in the way.
+                FileUtils.forceMkdir(download_door);//目录不存在时创建
                 //根据URL的path生成一个同名的文件
                 String targetPath = url.getPath();
                 // Takes the text after the last slash, e.g. a URL path of /fw/band_v2.bin gives
                 // band_v2.bin.
                 String filename = targetPath.substring(targetPath.lastIndexOf('/') + 1, targetPath.length());
+                if (filename.length() == 0)
+                    throw new IOException("No file name in the URL path of " + url);
                 File saveFile = new File(path, filename);
 
-
-                // forceDeleteOnExit only schedules deletion for when the VM exits, so the file
-                // still exists afterwards, the creation branch below is skipped, and the
-                // FileOutputStream overwrites it from the start.
-                if (saveFile.exists()) {
-
-                    FileUtils.forceDeleteOnExit(saveFile);
-                }
-                if (!saveFile.exists()) {//判断文件是否存在
-                    try {
-                        saveFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Creates the file, or overwrites an existing one from the start.
                 output = new FileOutputStream(saveFile);//写入到文件中
+                openedFile = saveFile;
                 int readCount = 0;
                 int file_size = 0;
                 byte[] buffer = new byte[1024];
@@ -106,24 +103,27 @@
                     output.write(buffer, 0, readCount);//写入到文件
                 }
 
-                // Reached only after every byte has been copied without an exception.
-                if (null != callback)
-                    callback.onSuccess(deviceVer);
+                // A dropped connection can look like a normal end of stream. The announced size
+                // is -1 when unknown, and counts encoded bytes if a content encoding is in use.
+                if (contentLength > 0 && conn.getContentEncoding() == null
+                        && file_size < contentLength)
+                    throw new IOException("Incomplete download of " + url + ": got " + file_size
+                            + " of " + contentLength + " bytes");
+
+                // Closed here so that an error on close still counts as a failure.
+                output.close();
+                success = true;
 
             } catch (Exception e) {
                 // Any failure, whether from the connection, the I/O or the interrupted sleep,
-                // lands here and reports onFailed with the same DeviceVer.
+                // lands here; onFailed is called after the cleanup below.
                 e.printStackTrace();
-                if (null != callback)
-                    callback.onFailed(deviceVer);
             } finally {//关闭输入/出流
+                closeStream(is);
+                closeStream(output);
+                if (!success && openedFile != null && !openedFile.delete())
+                    System.err.println("Could not remove incomplete file " + openedFile);
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -132,11 +132,42 @@
                 }
 
             }
+
+            report(success);
+        }
+
+        private void report(boolean success) {
+            if (null == callback)
+                return;
+            if (!success) {
+                callback.onFailed(deviceVer);
+                return;
+            }
+            try {
+                callback.onSuccess(deviceVer);
+            } catch (Exception e) {
+                // The download itself is fine, so this must not lead to onFailed as well.
+                e.printStackTrace();
+            }
+        }
+
+        private static void closeStream(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
 
+    /**
+     * One of the two methods is called per download, on the worker thread, after the streams have
+     * been closed.
+     */
     public interface DownloadCallback {//下载回调接口
 
         void onSuccess(DeviceVer deviceVer);//下载成功
